The guide is meant to close with the same cl_in/cl_out animation pair that it opens with. Today that only happens when the user taps the root view. Pressing Back, or any other path that finishes the activity, closes it with the system's default transition. Because this is a full-screen overlay, that default looks out of place next to the custom opening.

Every way of closing the guide should use the cl_in/cl_out pair. The tap should still close it exactly as it does now.

The activity sets its transition in two spots. In onCreate, overridePendingTransition(R.anim.cl_in, R.anim.cl_out) is called before super.onCreate to shape the opening. In onRootClick, the tap handler that onCreate wires to root_ll, the same pair is applied right after this.finish(). The comment there says it is placed after finish() so the closing transition uses those animations. That placement is correct. The problem is that it lives in a click handler and not on the closing path itself.

An activity can be closed by more than a tap on root_ll. The most common other way is the Back key. The default Back handling ends in finish() (through finishAfterTransition when no shared-element exit is pending). This class never overrides anything on that path, so a Back press never reaches the overridePendingTransition call in onRootClick. The window manager then plays whatever close animation the theme or platform supplies. The header comment promises that closing plays the same pair of animations, but in practice that is only true for one of the ways out.

Two examples show the gap. First, a user opens the guide and taps anywhere on the root layout. onRootClick runs finish() and then overridePendingTransition, so the close uses cl_in/cl_out. Second, the same user presses Back instead. finish() runs from the framework's Back handling and no override follows it. The close uses the default activity-close animation, which for a translucent overlay on a settings screen is usually a plain slide or fade that doesn't match the opening. Under the new lines the first case stays exactly the same. The second case uses cl_in/cl_out too.

I see three ways to fix this. I could override onBackPressed and copy the two calls from onRootClick into it. That covers Back, but it duplicates the pair. It also leaves any other caller of finish() on the default animation, and onBackPressed is deprecated on newer API levels in favour of the dispatcher. I could also register an OnBackPressedCallback, but that belongs to the AndroidX activity library. This class extends the plain android.app.Activity and uses nothing from AndroidX, so that means a new dependency for a one-line behaviour.

The third way is to override finish() itself. It calls super.finish() and then applies the transition. This is the one place every close path passes through: the tap, Back, and any code that may finish the guide programmatically. The ordering rule from the existing comment still holds, because overridePendingTransition still runs immediately after the framework's finish. onRootClick then shrinks to a plain finish() call, and the transition is stated only once for closing.

onRootClick is private and is reached only through the method reference passed to setOnClickListener, so shrinking its body changes nothing for any other code. finish() is a public framework method. Overriding it keeps its signature and its behaviour apart from the extra transition, so anything that finishes this activity from outside still works and now also gets the matching animation. I keep super.finish() as the first statement so the activity's finishing state is set before the transition is requested, just as the tap path did before.

A double tap is a possible edge case. The second tap calls finish() on an activity that is already finishing. super.finish() does nothing further in that state, and the repeated overridePendingTransition only asks again for the same pending animation, so no harm comes of it. I don't add an isFinishing() guard, since it would change nothing visible. The opening call in onCreate stays as it is, because it shapes the entry transition and isn't touched by the closing path.

Two comments need to match the new behaviour. The header currently says the guide closes when the root view is tapped and that closing plays the same pair of animations. It should say that a tap or Back closes it, and that every way of closing plays the pair. The comment in onRootClick about calling after finish() moves into the finish() override and says that it now covers every way of closing.

A test should pin down a few things. In an instrumented or Robolectric test, start the activity, press Back, and check that the pending close transition recorded for it uses R.anim.cl_in and R.anim.cl_out. Robolectric's shadow activity exposes the pending transition resources. A second case does the same with a click on root_ll and expects the same pair, which guards the existing behaviour. A third case calls finish() directly and checks that the activity is finishing and that the same pair was recorded.

No other part of initViews, setTransparentStatusBar or the orientation handling depends on how the activity closes, so they stay unchanged. The layout, the intent extra hasDetailPage and the guide texts are untouched as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide that tells the user how to turn on an "allow" switch, and closes when the root
- * view is tapped. onCreate sets the open animation and, on all versions except Android 8.0, locks
+ * view is tapped or Back is pressed. onCreate sets the open animation and, on all versions except Android 8.0, locks
  * the screen to portrait. It then inflates the layout, draws content under a transparent status
- * bar and fills in the guide text. Closing plays the same pair of animations.
+ * bar and fills in the guide text. Every way of closing plays the same pair of animations.
  */
 package vipc.tool.clean.ui;
 
@@ -65,8 +65,15 @@
     }
 
     private void onRootClick(View view) {
-        this.finish();
-        // Called after finish() so the closing transition uses the cl_in/cl_out animations.
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Called after super.finish() so the closing transition uses the cl_in/cl_out
+        // animations. Doing it here rather than in the click handler covers every way of
+        // closing: a tap on the root view, the Back key or a call from elsewhere.
         overridePendingTransition(R.anim.cl_in, R.anim.cl_out);
     }
 
